The scanner holds on to what it was given when it first appeared. If its size or the display density changes while it stays on screen, codes are still compared with the old scan area, so a code centred in the square can be missed. If the screen passes a different result callback later, the scanned text still goes to the first one. The camera also stays bound to the first lifecycle owner, and CameraPreview never ends that binding. The scanner should always follow its current size, callback and lifecycle owner, without interrupting the camera on a resize, and should end its camera binding when it leaves the screen.

The common cause of these problems is that ScannerFrame and CameraPreview capture values once and never look at them again. The dimension rectangle is computed in a remember without keys, and the comment above it says that it keeps the constraints of the first composition. The ScanResultListener is created inside another keyless remember, together with the LifecycleCameraController, so it keeps the first rect, the first density and the first onResult. CameraPreview calls bindToLifecycle inside the AndroidView factory, which runs only when the view is created.

The size problem is the most visible one. With a 400dp wide box at density 2, dx is 145px, so dimension runs from left 145 to right 655. If the box later becomes 800dp wide at the same density, the square belongs at (800 - 255) / 2 = 272.5dp, which is 545px, and its right edge is 1055. Under the present lines dimension still says 145 to 655. A code box from 700 to 900 sits in the middle of the new square but lies entirely outside the old rectangle, so the listener most likely rejects it. Once the rectangle follows the constraints, it reads 545 to 1055 and contains that box.

An activity that is recreated on rotation starts a fresh composition and does not show this. It matters when the box changes size while the composition survives, for example in a resized window whose configuration change is handled in place, or when a parent simply gives the scanner more room. Keying dimension on maxWidth, maxHeight and density covers all of these, because those are the only inputs of the calculation that can vary.

The callback problem is quieter. Suppose a screen first passes a lambda that captures item A and later recomposes with one that captures item B. Today the listener was built with the first lambda, so a scan after the change still calls the lambda for A. I hold the parameter with rememberUpdatedState and give the listener a small lambda that reads it when a result is delivered. The same scan then reaches the lambda for B, and a caller that passes a new lambda on every recomposition causes no rebuild at all.

Recomputing dimension is not enough by itself, because the listener has already received the old Rect. The listener therefore needs its own remember, keyed on scanner, dimension and density. Rect compares by value, so a recomputation that yields the same four edges does not count as a new key. I could also mutate the one Rect in place, since the class allows it, but that works only if ScanResultListener reads the rectangle afresh for every result, and I do not want this file to depend on that detail.

The obvious next step would be to key the controller on the listener too, or to install a new MlKitAnalyzer whenever the listener changes. I decide against both. A new controller would never reach the PreviewView, which gets its controller only in the factory. A new analyzer that reports view-referenced coordinates depends on CameraX handing it the preview transform, and that happens around layout of the preview, so a swapped analyzer could drop frames until the next layout. One analyzer that lives as long as the controller and forwards each result to the latest listener avoids both issues. The listener is already passed as the analyzer's consumer, so forwarding through accept uses the same contract.

The threading stays as it is. Both executors are the main executor, so the forwarding lambda runs on the thread where the Compose state is written. A result that arrives after a resize goes to the rebuilt listener, even if its frame was captured just before. Its box may then be expressed in the old layout for one result, which the next analysed frame corrects.

The highlight needs a thought as well. overlayState outlives the listener, so a drawable positioned for the old layout would remain on the preview until the next result replaces it. I clear the state when a listener is replaced. The new listener writes into the same state, and its results come only after the clearing, so no fresh highlight is lost.

For the lifecycle I move the binding out of the factory and into a DisposableEffect keyed on the controller and the lifecycle owner. A changed owner then unbinds the controller and binds it to the new one, whereas now it stays with the first owner. When CameraPreview leaves the composition, the controller is unbound. PreviewView may already release its use cases when it is detached from the window, but the binding itself is made by this code, so this code should also end it.

The effect runs after the view has been created, so the first bind happens slightly later than today, with the controller already set on the PreviewView. Disposal order also matters, because another effect closes the scanner. Compose disposes effects in the reverse of the order in which they entered, so the unbind in CameraPreview comes before scanner.close(), and the camera stops feeding frames before the client goes away. I keep the two effects separate on purpose: if closing were keyed on the lifecycle owner, a new owner would leave the remembered scanner closed but still in use.

If ScanResultListener keeps state between results, such as the last text it delivered, a rebuild resets that state, and this still has to be checked. It can happen only when the geometry or density really changes, not on ordinary recompositions, so I accept it.

Tests should pin down three things. A scanner resized from 400dp to 800dp at density 2 should accept a box from 700 to 900 and treat the old 145 to 655 area as stale. A recomposition with a second callback should deliver the next text to that callback only. Replacing the lifecycle owner should move the binding to the new one, and removing the scanner should unbind the controller before the scanner client is closed.

@@ -4,7 +4,9 @@
  * permission. Once it is granted, it wires a QR-only ML Kit scanner into a CameraX controller
  * whose analyzer hands each result to ScanResultListener. The listener writes a highlight drawable
  * into shared Compose state, which recomposes CameraPreview to draw it over the preview, and it
- * passes the decoded text to onResult.
+ * passes the decoded text to onResult. The listener is rebuilt when the frame moves, while the
+ * analyzer and controller stay the same. The controller is bound to the lifecycle only as long as
+ * CameraPreview is in the composition.
  */
 package com.zenneto.citynexus.design.component.scanner
 
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -116,6 +120,9 @@
 @ExperimentalPermissionsApi
 @Composable
 private fun ScannerFrame(modifier: Modifier = Modifier, onResult: (String) -> Unit) {
+    // The listener outlives single recompositions, so it reads the callback through this state and
+    // always reaches the one passed last.
+    val currentOnResult by rememberUpdatedState(onResult)
     val boxMod = modifier.overlayBox()
     BoxWithConstraints(modifier = boxMod) {
         // Holds the highlight for the code currently inside the frame. ScanResultListener writes
@@ -127,9 +134,9 @@
         // Converts the centered frame into pixel coordinates of this box, the same space the
         // view-referenced analyzer reports barcode boxes in, since the preview fills the box. For
         // example, at 400dp width and density 2, dx = 72.5dp → 145px and w = 510px, so left is 145
-        // and right is 655. The remember has no keys, so the rectangle keeps the constraints of
-        // the first composition.
-        val dimension = remember {
+        // and right is 655. The rectangle is computed again when the box size or the density
+        // changes, so it stays aligned with the square drawn by overlayBox.
+        val dimension = remember(maxWidth, maxHeight, density) {
             with(density) {
                 val dx = ((maxWidth - frameSize) / 2).roundToPx()
                 val dy = ((maxHeight - frameSize) / 2).roundToPx()
@@ -159,27 +166,36 @@
             DisposableEffect(scanner) {
                 onDispose { scanner.close() }
             }
-            // Analyzer results arrive on the main executor, so the listener can write Compose
-            // state directly. COORDINATE_SYSTEM_VIEW_REFERENCED makes ML Kit report boxes in
-            // preview-view pixels, so they can be compared with dimension.
-            val cameraController = remember {
-                val listener = ScanResultListener(
+            // Rebuilt when the frame moves, so codes are compared with the square on screen.
+            val listener = remember(scanner, dimension, density) {
+                ScanResultListener(
                     scanner = scanner,
                     rect = dimension,
                     density = density,
                     state = overlayState,
-                    onResult = onResult
+                    onResult = { text -> currentOnResult(text) }
                 )
+            }
+            // A highlight placed by a replaced listener belongs to the old layout, so drop it.
+            DisposableEffect(listener) {
+                onDispose { overlayState.value = null }
+            }
+            val currentListener by rememberUpdatedState(listener)
+            // Analyzer results arrive on the main executor, so the listener can write Compose
+            // state directly. COORDINATE_SYSTEM_VIEW_REFERENCED makes ML Kit report boxes in
+            // preview-view pixels, so they can be compared with dimension. The analyzer is set
+            // once and forwards to the latest listener, so a resize keeps the running camera and
+            // the analyzer's preview transform.
+            val cameraController = remember {
                 LifecycleCameraController(context.applicationContext).apply {
                     setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
                     setImageAnalysisAnalyzer(
                         ContextCompat.getMainExecutor(context),
                         MlKitAnalyzer(
-                            listOf(listener.scanner),
+                            listOf(scanner),
                             COORDINATE_SYSTEM_VIEW_REFERENCED,
-                            ContextCompat.getMainExecutor(context),
-                            listener
-                        )
+                            ContextCompat.getMainExecutor(context)
+                        ) { result -> currentListener.accept(result) }
                     )
                 }
             }
@@ -251,15 +267,19 @@
     drawable: Drawable? = null,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Binds to the current owner, moves the binding when the owner changes and ends it when the
+    // preview leaves the composition. Effects are disposed in reverse order, so the camera is
+    // unbound before ScannerFrame closes the scanner.
+    DisposableEffect(controller, lifecycleOwner) {
+        controller.bindToLifecycle(lifecycleOwner)
+        onDispose { controller.unbind() }
+    }
     // update runs on each recomposition and clears the overlay before adding the current drawable,
     // so a null drawable removes the last highlight.
     AndroidView(
         factory = {
             PreviewView(it).apply {
                 this.controller = controller
-                // The controller is bound only when the view is created. Later recompositions
-                // reuse the view and go through update.
-                controller.bindToLifecycle(lifecycleOwner)
             }
         },
         modifier = modifier,
